Badges have no defined order. Whatever order the server sends is the order every list shows, and code that wants to sort badges, or keep them in a sorted set, has to write its own comparator. Each copy then risks handling missing values differently or throwing on them. Badge should carry one natural ordering: unlocked badges first, then locked ones, then those whose unlock state is unknown. Within each group, badges sort by category and then by name, ignoring case, and a higher count comes first. Missing values go last. Badges should compare as equal exactly when equals says they are equal.

The class is a plain holder for five values decoded from JSON: Name, CategoryName, ImageUrl, Count and IsUnlocked. All of them are boxed or reference types and start as null. It has getters and setters, plus equals and hashCode that check each field for null explicitly, and a toString. It does not implement Comparable and offers no ordering of any kind. Calling Collections.sort on a list of Badge, or putting badges in a TreeSet, either fails to compile or throws ClassCastException at run time.

That matters for what this model is for. Badges are shown in lists. The list fragments probably fill an ArrayList<Badge> straight from the response and show it in that order. Any screen that wants unlocked badges on top, or badges grouped by category, has to build its own Comparator. Such a comparator sits right on top of the fields' three-state nature. Count can be null, and IsUnlocked can be true, false or null. A careless comparison such as badge.getIsUnlocked().compareTo(...) throws NullPointerException the first time a key is missing. One caller in the program already treats the flag with a non-null assertion, which shows how easy that mistake is.

I want the ordering to live on the class itself as Comparable<Badge>, so that all callers get the same answer and the null rules are written once, next to the fields they describe. The alternative would be a public static Comparator constant. That lets callers pick between several orderings, but there is only one ordering anyone has a use for here. A natural ordering also lets badges go straight into sorted collections. If a second ordering is ever needed, a Comparator can be added next to this one without conflict.

The order of the keys follows what a badge list would show. Unlock state comes first: true ranks before false, and null ranks last. I express this as a small rank, 0, 1 or 2, and compare the ranks with Integer.compare. That keeps the three-state logic in one helper, where a pair of nested ternaries would be harder to read. Category name comes next, so badges of the same category sit together within each unlock group. Then comes the name. Then the count in descending order, because a badge earned several times is more interesting than one earned once. Finally the image URL breaks any remaining tie.

Text comparison ignores case first, with compareToIgnoreCase, because names coming from a server may differ in capitalisation and a user would not expect "apple" to land after "Zebra". Ignoring case alone would break the equals contract, though. Two badges named "Gold" and "gold" would compare as 0 while equals says they differ. A TreeSet would then silently drop one of them. So when the case-insensitive comparison returns 0, I fall back to the case-sensitive String.compareTo. That returns 0 only for equal strings.

That consistency is the main invariant to keep. equals compares all five fields with equals, treating null as equal only to null. For compareTo to return 0 exactly when equals is true, every field must take part in the ordering, and each helper must return 0 only for equal values. Strings get the case-sensitive fallback. Integers compare by value, so Integer.compare returns 0 only for equal ints. The unlock rank maps true, false and null to distinct ranks. Null compared with null gives 0 in every helper, which matches how equals treats two nulls. This is why imageUrl is in the comparison at all, even though it has no meaning for display order.

For nulls in text and counts, I put a missing value after a present one and treat two missing values as equal. The text helper and the count helper each have the same short null guard in front of the real comparison. The count helper then compares the arguments in reverse to get the descending order. A null count is not the same as zero, and the existing field comment already stresses that. I therefore do not unbox it to 0 the way the data-binding code does with safeUnbox. Ranking null after every real count, including 0, keeps the distinction.

compareTo itself returns early for the same instance, then chains the five comparisons and returns at the first non-zero result. A null argument raises NullPointerException when its fields are read, which is what the Comparable contract asks for. I say so in the Javadoc rather than inventing a rule for where null badges belong.

Two examples show the effect. Take badge A with name "Gold", category "Quiz", unlocked true and count 1, and badge B with name "apple", category "quiz", unlocked false and count 3. Today the two cannot be compared at all. Under the new rules, A's unlock rank is 0 and B's is 1, so A sorts first and the other fields are never looked at. Now take badge C with name "bronze", category "Quiz", unlocked true and count 2, compared with A. The unlock ranks are equal and so are the categories. "bronze" against "Gold" ignoring case compares 'b' with 'g', so C sorts before A. A plain case-sensitive comparison would have put A first, because 'G' sorts before 'b'. If C and A had the same name, A's count of 1 against C's count of 2 would put C first, because higher counts lead.

Comments have to follow. The header comment says that equals, hashCode and toString read all five fields. It should now also say that the class has a natural ordering and what it is. The class Javadoc, which today just says "Badge", is the natural place for the full rule. The comment on count should say where a null count sorts. The comment on isUnlocked already explains the three states and how callers should test them, and it gains one sentence on how those states order. A short Javadoc on equals noting that compareTo agrees with it helps the next person who edits either method. I also extend the hashCode comment about null flags, so that it points to the same null-versus-false distinction in the ordering. Nothing about the JSON mapping changes. The @SerializedName keys, the getters and setters, and the text of toString all stay as they are.

I keep the helpers private and static, and place them at the end of the class after toString. They are implementation details of the ordering, not part of the model's API. Making them public would invite callers to depend on them. Only compareTo and the new implements clause become visible to other code.

Nothing that uses Badge today needs to change. Implementing an interface adds a method without touching existing ones. The getters used by the list items and the bottom sheet return exactly what they return now. The category filter still compares category names with equals, and the unlocked filter still reads the flag as before. No list changes its order unless some caller chooses to sort.

A unit test should pin down several things. Sorting a mixed list gives unlocked, then locked, then null-flag badges. Within a group, ordering by category and then name ignores case. Badges that differ only in case compare as non-zero and in a stable direction. A higher count sorts before a lower one, and a null count after both. For a set of badges with various nulls, compareTo returns 0 exactly when equals returns true, and compareTo is antisymmetric in sign when the arguments are swapped. Adding two badges that differ only in imageUrl to a TreeSet should keep both.

@@ -3,6 +3,8 @@
  * is unlocked, each taken from the JSON key in its @SerializedName. Fields stay null when their
  * keys are missing, so the boxed Integer and Boolean values can be null as well as a number or
  * true or false. equals, hashCode and toString read all five fields with explicit null checks.
+ * Badges also have a natural ordering for display, described on the class, which treats every
+ * missing value explicitly and agrees with equals.
  */
 package io.swagger.client.model;
 
@@ -13,10 +15,15 @@
 
 /**
  * Badge
+ *
+ * <p>Badges order naturally for display: unlocked first, then locked, then those with no
+ * IsUnlocked value; within that by category name and then name, case-insensitively, with a
+ * higher count first. Missing names, categories and counts sort after present ones. The
+ * ordering is consistent with equals.
  */
 @ApiModel(description = "Badge")
 
-public class Badge {
+public class Badge implements Comparable<Badge> {
   @SerializedName("Name")
   private String name = null;
 
@@ -27,7 +34,8 @@
   private String imageUrl = null;
 
   /**
-   * A boxed Integer, so a missing count is null, not 0.
+   * A boxed Integer, so a missing count is null, not 0. In the natural ordering higher counts
+   * come first and a null count sorts after every real count, including 0.
    */
   @SerializedName("Count")
   private Integer count = null;
@@ -35,7 +43,8 @@
   /**
    * Boolean rather than boolean gives three states: true, false and null for an absent key.
    * Writing if (badge.getIsUnlocked()) throws NullPointerException on null, while
-   * Boolean.TRUE.equals(badge.getIsUnlocked()) treats null like false.
+   * Boolean.TRUE.equals(badge.getIsUnlocked()) treats null like false. The natural ordering
+   * keeps all three states apart: true sorts first, then false, then null.
    */
   @SerializedName("IsUnlocked")
   private Boolean isUnlocked = null;
@@ -109,7 +118,45 @@
     this.isUnlocked = isUnlocked;
   }
 
-
+  /**
+   * Orders badges for display: unlocked badges first, then locked ones, then those whose
+   * IsUnlocked key was missing. Within each group badges sort by category name and then by
+   * name, ignoring case, with a higher count first; the image link only breaks remaining ties.
+   * Missing text and counts sort after present ones. Two badges compare as 0 exactly when
+   * equals holds, so the ordering can back a TreeSet or a sorted map.
+   * @param other the badge to compare with; must not be null
+   * @return a negative number, zero or a positive number as this badge sorts before, with or
+   *     after the other
+   * @throws NullPointerException if other is null
+   */
+  @Override
+  public int compareTo(Badge other) {
+    if (this == other) {
+      return 0;
+    }
+    int result = compareUnlocked(this.isUnlocked, other.isUnlocked);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.categoryName, other.categoryName);
+    if (result != 0) {
+      return result;
+    }
+    result = compareText(this.name, other.name);
+    if (result != 0) {
+      return result;
+    }
+    result = compareCount(this.count, other.count);
+    if (result != 0) {
+      return result;
+    }
+    return compareText(this.imageUrl, other.imageUrl);
+  }
+
+
+  /**
+   * Compares all five fields; compareTo returns 0 for exactly the same pairs of badges.
+   */
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -134,7 +181,7 @@
     result = 31 * result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
     result = 31 * result + (this.count == null ? 0 : this.count.hashCode());
     // Boolean.hashCode gives 1231 for true and 1237 for false, so a null flag, which adds 0,
-    // hashes differently from either.
+    // hashes differently from either, just as compareTo ranks it apart from both.
     result = 31 * result + (this.isUnlocked == null ? 0 : this.isUnlocked.hashCode());
     return result;
   }
@@ -152,4 +199,40 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Ranks the unlock state for ordering: true before false before null.
+   */
+  private static int unlockedRank(Boolean unlocked) {
+    if (unlocked == null) {
+      return 2;
+    }
+    return unlocked ? 0 : 1;
+  }
+
+  private static int compareUnlocked(Boolean a, Boolean b) {
+    return Integer.compare(unlockedRank(a), unlockedRank(b));
+  }
+
+  /**
+   * Compares text ignoring case, falling back to a case-sensitive comparison so that only
+   * equal strings compare as 0. A null sorts after any string.
+   */
+  private static int compareText(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    int result = a.compareToIgnoreCase(b);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  /**
+   * Compares counts with the higher count first. A null count sorts after any real count.
+   */
+  private static int compareCount(Integer a, Integer b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    return Integer.compare(b, a);
+  }
 }
